Pending invite uploads rebuilt from the local cache cannot be screened before they are resent. If a stored entry has lost keys, the rebuilt request quietly carries empty strings for the server, role or user id and is sent as is. The resend path also cannot tell whether an entry was recorded under a different account than the one signed in now. The request should report three things: whether it came from the cache, whether it still carries the identifying ids, and whether its recorded user is the current one. The stored format and the values sent must stay exactly as they are.

The class has two ways into existence. The first constructor takes server id, role id, role name and the copied invite code from the caller. It reads the user id, temporary login id and referrer from local storage at that moment. The second constructor rebuilds a request from a JSON object, using optString with an empty-string fallback for every key. InviteInfoCache pairs the two: it stores toJson output for uploads that still have to go out, and later it rebuilds them through the JSON constructor in getAllCaches.

The weakness is in what the rebuilt object can tell its caller. Once the JSON constructor runs, a missing key and a present key look the same from outside. Both leave a String field, and the missing one is simply "". Nothing on the object reports that serverid, roleid or uid came back empty. The request is therefore sent exactly like a healthy one. An upload that cannot identify a server, role or user is probably useless to the receiving side, yet it is sent anyway.

Take a stored entry of {"serverid":"s1","roleid":"role42","rolename":"Hero","copy":"A"}, where the uid key never made it into the cache. Today the rebuilt request has uid "", deviceId "" and referrer "". buildRequestParams puts all of them into the map with a fresh time, and the caller has no way to decide against sending it. With the change, the same entry rebuilds the same way and sends the same parameters if sent, but isComplete answers false. The resend path can then skip it or drop it.

The second gap is ownership. The first constructor's comment is explicit that uid is captured at creation on purpose, so a cached copy keeps the values from the moment it was made. That is right for what gets sent. It does mean that after an account switch, entries from the earlier account are indistinguishable from the current user's unless the caller digs into the raw JSON. Suppose an entry stored with uid "1001" is rebuilt while the locally stored user id is now "2002". Today nothing surfaces that mismatch. With the change, isForCurrentUser(context) reads SharedPreferenceUtil.getUserId(context), the same call the first constructor already makes, and returns false. The entry still sends uid "1001" if the caller chooses to send it. Only the question is new, not the behaviour.

The third piece is whether the object came from the cache at all. A final boolean, restored, is set to false in the first constructor and true in the JSON constructor. Without it a caller holding an InviteUploadRequestData has no way to know whether the empty fields it sees were supplied that way or were lost in storage. The getAllCaches path knows by construction, but other callers that receive the object do not.

I considered a different fix for the incomplete case: making the JSON constructor fall back to local storage for missing uid, deviceId or referrer. That would contradict the class's stated purpose of resending with original values. It would also silently attach the current user to a stale entry, which is the very thing the ownership check is meant to expose. Reporting is safer than repairing.

I also rejected serialising restored, or any creation time, into toJson. The comment on toJson says deleteCache finds a stored entry by string equality. The test compares upload("A").toJson() against a cached request's toJson(). A creation time would break both. A restored flag would make a rebuilt object's string differ from the one that was stored. So restored stays in memory only, and toJson, the JSON keys and the request parameters are untouched.

For the emptiness check I use a small private static isBlank that treats null and whitespace-only values as missing. Null matters for the first constructor: the values from SharedPreferenceUtil and R2APINewTempLoginUtil may well be null when nothing is stored yet, and the caller may pass null role ids. Whitespace-only ids are no more usable than empty ones. I keep the helper private rather than reaching for a platform utility, so the file's imports do not grow.

isComplete checks serverid, roleid and uid only. Role name, device id, referrer and the copied code can legitimately be empty. The referrer in particular is only set when an ad reference exists, and the device id depends on a temporary login having happened. Treating those as required would flag healthy uploads. isForCurrentUser returns false when the recorded uid is blank, even if the current user id is also blank or null. Two unknowns are not a match, and uid.equals(currentUid) is only reached with a non-blank uid, so a null current id yields false without risk of an exception.

The comments need to follow. The header comment now says the request reports its origin, its completeness and its ownership. The JSON constructor's javadoc says the empty strings it produces can be detected through isComplete. The first constructor's javadoc says isForCurrentUser compares the captured uid with the one stored now. The toJson comment is still accurate, because nothing new is written there, so it stays.

Callers keep working unchanged. The test helper and the example create requests through the five-argument constructor. InviteInfoCache uses the JSON constructor and toJson. Neither signature changes, and toJson returns the same string for the same field values as before. The new methods are additions that InviteInfoCache can adopt later.

A test should pin down four things. A request from the five-argument constructor reports isRestored false, and one rebuilt from its own toJson reports true. A JSON object missing uid rebuilds with isComplete false while still producing the same toJson as before. A request rebuilt with uid "1001" reports isForCurrentUser false once the stored user id is "2002", and true when they match. The existing round-trip equality of toJson still holds with the flag present.

@@ -3,7 +3,9 @@
  * login id and referral code read from local storage. The same data can round-trip through toJson
  * and the JSON constructor. InviteInfoCache uses that round trip to store pending uploads and
  * later rebuild them, so they are resent with their original values. buildRequestParams adds these
- * fields and a fresh timestamp to the common set.
+ * fields and a fresh timestamp to the common set. Before a resend, a request can report whether it
+ * was rebuilt from the cache, whether it still carries server, role and user ids, and whether its
+ * user id matches the one stored locally now.
  */
 package com.evrania.sdk.invite;
 
@@ -29,6 +31,7 @@
     private String deviceId; // 设备id
     private String referrer; // 推荐码
     private String copy; // 邀请码复制
+    private final boolean restored; // 是否从缓存恢复
 
     private static final String _TIMESTAMP = "time";
     private static final String _SERVERID = "serverid";
@@ -41,7 +44,8 @@
 
     /**
      * Captures uid, device id and referrer once, here, so a cached copy keeps the values from the
-     * moment it was created rather than those current when it is resent.
+     * moment it was created rather than those current when it is resent. isForCurrentUser compares
+     * the captured user id with the one stored at the time of the check.
      */
     public InviteUploadRequestData(Context context, String serverid,
             String roleid, String rolename, String copy) {
@@ -53,11 +57,12 @@
         this.deviceId = R2APINewTempLoginUtil.getTempLoginId(context);
         this.referrer = SharedPreferenceUtil.getAdRef(context);
         this.copy = copy;
+        this.restored = false;
     }
 
     /**
      * Rebuilds a request from a cached JSON object. Any missing key becomes an empty string rather
-     * than null.
+     * than null; isComplete reports whether the server, role and user ids survived.
      */
     public InviteUploadRequestData(Context context, JSONObject jsonObject) {
         super(context);
@@ -68,6 +73,7 @@
         this.deviceId = jsonObject.optString(_DEVICEID, "");
         this.referrer = jsonObject.optString(_REFERRER, "");
         this.copy = jsonObject.optString(_COPY, "");
+        this.restored = true;
     }
 
     /**
@@ -88,6 +94,36 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Whether this request was rebuilt from a cached JSON object rather than created from fresh
+     * role values. The flag is not written by toJson.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Whether the ids that identify the activation are present: server id, role id and user id. A
+     * cached entry that lost any of these keys rebuilds them as empty strings.
+     */
+    public boolean isComplete() {
+        return !isBlank(serverid) && !isBlank(roleid) && !isBlank(uid);
+    }
+
+    /**
+     * Whether the user id captured for this request is the one currently stored locally. A pending
+     * upload recorded before an account switch answers false; it is still sent with its original
+     * user id if the caller chooses to resend it.
+     */
+    public boolean isForCurrentUser(Context context) {
+        String currentUid = SharedPreferenceUtil.getUserId(context);
+        return !isBlank(uid) && uid.equals(currentUid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
